Once a feed with a bold text config has been created as a fragment, the SDK's show-when-locked setting stays on for every later feed, and directly loaded content never applies its own. Each feed, loaded or created as a fragment, should follow its own text config.

The setting behind AppActivity.canLpShowWhenLocked is written through a static call, so it probably holds for the whole process and not for one feed. Today createFragment calls it only with true, and only when info.isBold() holds. A config that is not bold makes no call, so it silently takes whatever an earlier feed left behind. The loadContent path builds a CpuAdLoader and starts it without setting anything, so it inherits the value as well, even when its own config is bold.

Take a bold config followed by a plain one, both through createFragment. Under the present lines the first passes true and the second passes nothing, so the plain feed runs with the setting on. With the new lines the second passes false. Likewise, a bold config used only through loadContent makes no call now, and passes true before startLoad afterwards.

I want the value written in both directions from one small private method used by both paths, so they cannot drift apart. Resetting to false in onDestroy is the other obvious place, but it would leave the setting wrong while two instances are alive, and could switch it off under a feed that still needs it. Writing before startLoad means the value is in place before any content can arrive. The method treats a null info as not bold, because loadContent does not read info itself and should not start throwing over this. As a side effect, the isBold check in createFragment no longer throws for a null info either.

The limit is that the latest feed wins: loading a plain feed while a bold one is still in use turns the setting off for both. With a single static switch I accept that over a value that never goes back. A test should pin the value passed for bold then plain, and plain then bold, through each path and across the two.

@@ -69,6 +69,8 @@
         // Each call builds a new loader held only in this local variable; the loaders map is not
         // touched here.
         CpuAdLoader loader = new CpuAdLoader(context, new ContentRequestBuilder(info, contentConfig, scene), callback);
+        // Set before the load starts, so the value is in place when content arrives.
+        applyShowWhenLocked();
         loader.startLoad();
         // The event is sent right after startLoad returns, not when the loaded content arrives.
         EventReporter3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentConfig(contentConfig).send();
@@ -76,6 +78,15 @@
         if (endTime - startTime > 1716177184079L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * The SDK takes the show-when-locked setting through a static call, so each feed writes it
+     * from its own text config, on or off, instead of inheriting the value an earlier feed left.
+     * The latest feed wins. A missing text config counts as not bold.
+     */
+    private void applyShowWhenLocked() {
+        AppActivity.canLpShowWhenLocked(null != info && info.isBold());
     }
 
     @Override
@@ -94,9 +105,8 @@
 
         EventReporter3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).setContentConfig(contentConfig).send();
 
-        // Only a bold text config turns on the SDK's show-when-locked setting; nothing in this
-        // class sets it back to false.
-        if(info.isBold()) AppActivity.canLpShowWhenLocked(true);
+        // A bold text config turns the SDK's show-when-locked setting on, any other turns it off.
+        applyShowWhenLocked();
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716177184079L) {
